The withdrawal screen gives wrong or missing error messages about the account. When the balance from the server cannot be read as a number, the user is told their typed amount is invalid. When the settle info reply has no account data, the dialog closes with no message at all. Users need to know whether to fix their input or retry.

On submit, the typed amount and the server's `current_money` are parsed inside the same try block. One catch handles both, and its message depends only on whether `bean` is null. A loaded bean with an unparsable or null `current_money` therefore produces "输入金额不合法", which blames the user's input. Retyping cannot fix it. The existing comment even admits that a non-numeric `current_money` lands in that catch. Separately, when the `settle.get_settle_info` reply carries a null bean, the branch only calls `canclePd()`. The spinner disappears, the card row stays blank, and nothing tells the user the account could not be loaded.

I want each failure to have its own message, in the order the checks already run. After the empty-input check, a null `bean` still gives "未获取到账户信息", exactly as today. Then the input parse fails alone with "输入金额不合法". Then the balance parse fails alone with a new message, "账户余额获取异常". The over-balance and zero checks stay where they are. I prefer an explicit null check on `bean` before the parses over keeping the ternary in a catch-all. Relying on a NullPointerException to detect missing data is what caused the mix-up. For the null-bean reply I add the same "未获取到账户信息" toast next to the existing `canclePd()`, so the problem shows when it happens and not only at submit time.

The balance parse still catches broadly, because a null `current_money` throws a NullPointerException rather than a NumberFormatException. The input parse only needs NumberFormatException, since the string has already passed the empty check. `balance` is definitely assigned after its try because the catch always breaks. The comment describing the check order has to be rewritten to match.

Some examples. Input "50" with a loaded bean whose `current_money` is "abc" shows "输入金额不合法" today and "账户余额获取异常" after the fix. Input "abc" with no bean shows "未获取到账户信息" both before and after. Input "abc" with a loaded bean still shows "输入金额不合法". Tests should cover these three cases and a null bean in the settle info reply producing a toast.

@@ -76,6 +76,7 @@
                     canclePd();
                 }
             }else{
+                showToast("未获取到账户信息");
                 canclePd();
             }
         }else if(StrUtils.judgeStringEquals(baseResult.getMethod(),"settle.get_bank_card")){
@@ -114,21 +115,31 @@
                 startAc(intent);
                 break;
             case R.id.tv_submit:
-                // Checks run in this order: empty input, then unparsable input or an amount over
-                // the balance, then zero. A non-numeric current_money also lands in the catch, and
-                // so does a missing account info (not loaded, or its request failed), told as such.
+                // Checks run in this order: empty input, then missing account info (not loaded, or
+                // its request failed), then unparsable input, then an unreadable current_money,
+                // then an amount over the balance, then zero. Each failure has its own message.
                 // Each break leaves the switch without submitting.
                 double money = 0;
                 if(!StrUtils.isNull(getViewStr(ed_money))){
+                    if(bean == null){
+                        showToast("未获取到账户信息");
+                        break;
+                    }
                     try{
                         money = Double.valueOf(getViewStr(ed_money));
-                        double balance = Double.valueOf(bean.getCurrent_money());
-                        if(money > balance ){
-                            showToast("提现金额不能大于账户余额");
-                            break;
-                        }
+                    }catch (NumberFormatException e){
+                        showToast("输入金额不合法");
+                        break;
+                    }
+                    double balance;
+                    try{
+                        balance = Double.valueOf(bean.getCurrent_money());
                     }catch (Exception e){
-                        showToast(bean == null ? "未获取到账户信息" : "输入金额不合法");
+                        showToast("账户余额获取异常");
+                        break;
+                    }
+                    if(money > balance ){
+                        showToast("提现金额不能大于账户余额");
                         break;
                     }
                 }else{
